When a page of nearby offers fails to load, the screen gives the user no dependable way to ask for it again. If the first page fails, the "no offers" view appears although nothing is known about the offers, and scrolling can never start another request. If a later page fails while the list is too short to scroll, paging stops for good. After any failed load, the user should see that loading failed and be able to repeat the failed page from the same screen. Offers already listed must stay, and the empty view should appear only once every page has been read.

This screen pages through offer search results and keeps only items with an offline offer. After the first load, a further page can start in two ways: from the scroll listener's `loadMoreItems`, or from the check posted after layout, which fetches at once when the list cannot scroll. Both depend on a previous result having arrived. The error branch starts nothing and offers nothing to tap, so a failure can leave the user without a way forward.

The first-page failure is the plainest case. `currentPage` is 1, `isLoading` is false because the first load does not set it, and `totalPages` is still 0. The error branch dismisses the loading dialog, skips the rollback and shows `no_offers` because `offers` is empty. `isLastPage` then compares 1 >= 0, which is true, so the scroll listener is shut off. The user is told there are no offers when the request simply failed, and has to leave the screen to try again.

The second case is a short list. Say `totalPages` is 3 and page 1 keeps two items that fit on the screen. The posted check sets `isLoading`, raises `currentPage` to 2 and fetches. If that request fails, the error branch lowers `currentPage` to 1 and clears `isLoading`. The state is now right for another attempt, but nothing makes one: the check is posted only from the result branch, and a list that cannot scroll gives the listener no reason to fire.

There is a variant of this where page 1 keeps no items at all. The result branch hides the empty view, since 1 is less than 3, but a failure on page 2 shows it because `offers` is empty. The two branches therefore disagree about what the empty view means. The result branch has the better rule: it shows the view only when nothing was kept and no page is left.

So I want a visible control that appears after any failure and repeats the failed page. It has to be independent of scrolling and remain until it is used. A button laid over the bottom of the screen does that for both a short list and an empty one. I can create it in code with `AppCompatButton` and place it with `addContentView`, so the layout resource needs no change.

I consider an alert dialog instead. It would be quick to build, but once the user dismisses it, the short list is stuck again, and it would interrupt someone who is still reading the offers already loaded. Retrying automatically from the error branch is worse, because a device without a connection would keep sending requests. A retry row inside the list would look neater, but `CROffersNearbyAdapter` is built around offer items and this work should not reach into it.

A retry also shows how awkward the present paging state is. The error branch restores `currentPage` after a further page but not after the first one, so a retry would have to raise it in one case and leave it alone in the other. I replace it with two values: `requestedPage`, the page last asked for, and `loadedPage`, the page of the last result, starting at 0. Only the result branch moves `loadedPage`, so a failure has nothing to roll back and the next page is always `loadedPage + 1`.

With that, `fetchData` can be the single entry point. It returns if `isLoading` is already true, and otherwise sets the flag, works out `requestedPage`, hides the button and calls `searchOffers`. The scroll listener, the posted check and the button just call it. The first load now sets `isLoading` too, which is harmless because both the result and the error branch clear it. The page size, the string arguments and the empty query stay as they are.

Running the first failure through the new state gives `requestedPage` 1, `loadedPage` 0 and `totalPages` 0. The error branch clears `isLoading`, hides the empty view and shows the button. A tap computes 0 + 1 and asks for page 1 again. `isLastPage` still reads true, at 0 >= 0, so scrolling before any result cannot start a request, which is the behaviour I want to keep.

In the short-list case, page 1 succeeds and sets `loadedPage` to 1, and the posted check asks for page 2. When that fails, `loadedPage` is still 1, the two items stay listed and the button appears. A tap asks for page 2. If it succeeds, `loadedPage` becomes 2, and because 2 is less than 3 the posted check goes on to page 3 when the list still cannot scroll. On a longer list, another scroll can still trigger the failed page, as it can today.

I set `loadedPage` from `requestedPage` instead of incrementing it on every result. The view model survives a configuration change, so `perksState` may hand a recreated activity an old state before the new one; that depends on how `searchOffers` publishes its loading state and still has to be checked. An increment could then count two results and skip page 2, whereas the assignment leaves `loadedPage` at 1 both times. For the same reason the result branch also hides the button, in case an old error had made it visible. This does not remove any duplicate items such a redelivery might add, which is a separate matter.

The visible differences are few. After a failure the button appears with a short message, and the empty view no longer does, even when nothing has been kept. When every page has been read without a match, the empty view still shows, since the condition in the result branch is the same with `loadedPage` in place of `currentPage`. The button can cover part of the last visible row, but it wraps its text and goes away as soon as another request starts. `ActivePerksFragment` opens the screen with a plain intent, and that keeps working as it does now.

The message goes into a constant in the companion object, because a string resource would need another file; moving it there later is easy if the app is translated. The comments that describe the rollback, the first load not setting `isLoading` and the role of `currentPage` all become false, so they have to change along with the code.

A test should feed states through a fake view model and record the page numbers requested. An error on page 1 followed by a tap must give 1, 1, with the empty view hidden and the button visible in between. A result with three total pages and two kept items, then an error and a tap, must give 1, 2, 2 and still list both items. A single-page result without offline offers must show the empty view and no button. A second call to `fetchData` while one request is in flight must send nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of offer search results and keeps only the items that have at least one
- * offline offer. onCreate builds the PerksViewModel first, then the list and its scroll listener,
- * then asks for page 1. Each result flows from perksState into renderResult, which appends to
- * offers and updates the paging state. currentPage, totalPages and isLoading are shared by the
- * scroll listener, the post-layout check in renderResult and the error path. Each further page
- * raises currentPage before fetchData is called.
+ * offline offer. onCreate builds the PerksViewModel first, then the list, its scroll listener and
+ * the retry button, then asks for page 1. Each result flows from perksState into renderResult,
+ * which appends to offers and updates the paging state. The first load, the scroll listener, the
+ * post-layout check in renderResult and the retry button all go through fetchData, which asks for
+ * the page after loadedPage. Only a result moves loadedPage, so a failed page is asked for again.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +40,21 @@
      */
     private val offers = ArrayList<SearchOffersResponse.Item>()
     /**
-     * isLoading is true from a further-page request until its result or error arrives, and blocks
-     * a second request in the meantime. The first load does not set it.
+     * The button lies over the bottom of the screen. It is visible only from a failed request until
+     * the next request or result.
+     */
+    private lateinit var retryButton: AppCompatButton
+    /**
+     * isLoading is true from any page request, the first one included, until its result or error
+     * arrives, and blocks a second request in the meantime.
      */
     private var isLoading = false
-    private var currentPage = 1
+    /**
+     * requestedPage is the page last asked for, and loadedPage is the page of the last result. Both
+     * are 0 for none. An error leaves loadedPage alone, so there is nothing to roll back.
+     */
+    private var requestedPage = 0
+    private var loadedPage = 0
     /**
      * totalPages is 0 until the first result, so isLastPage reads true before then and scrolling
      * cannot start a request.
@@ -70,19 +85,34 @@
             layoutManager = LinearLayoutManager(context)
             // layoutManager is set just above, so the cast to LinearLayoutManager holds.
             addOnScrollListener(object : PaginationScrollListener(layoutManager as LinearLayoutManager) {
-                override fun isLastPage(): Boolean = currentPage >= totalPages
+                override fun isLastPage(): Boolean = loadedPage >= totalPages
 
                 override fun isLoading(): Boolean = isLoading
 
-                // isLoading is set before the request, so scroll events that arrive meanwhile do
-                // nothing.
                 override fun loadMoreItems() {
-                    isLoading = true
-                    currentPage++
                     fetchData()
                 }
             })
         }
+        setupRetryButton()
+    }
+
+    private fun setupRetryButton() {
+        retryButton = AppCompatButton(this).apply {
+            text = RETRY_TEXT
+            isAllCaps = false
+            visibility = View.GONE
+            setOnClickListener { fetchData() }
+        }
+        // The button is laid over the activity's own layout, so it stays in reach when the list is
+        // too short to scroll or has no items at all.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (RETRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(retryButton, params)
     }
 
     private fun setupViewModel() {
@@ -95,7 +125,9 @@
             is PerksState.Loading -> if (offers.isEmpty()) dialog.startLoadingDialog()
             is PerksState.RenderSearchResult -> {
                 dialog.dismissDialog()
+                retryButton.visibility = View.GONE
                 isLoading = false
+                loadedPage = requestedPage
                 totalPages = perksState.searchResultResponse.page.totalPages
                 // Gson leaves a missing offline block null, so the check is kept.
                 @Suppress("SENSELESS_COMPARISON")
@@ -108,40 +140,48 @@
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
                 // After layout, if the list cannot scroll further and pages remain, the next page
                 // is fetched at once, since the scroll listener would never fire. For example, if
-                // page 1 of 3 keeps two items that fit on screen, currentPage becomes 2 and page 2
-                // is requested.
+                // page 1 of 3 keeps two items that fit on screen, loadedPage is 1 and page 2 is
+                // requested.
                 recyclerView.post {
-                    if (!isLoading && currentPage < totalPages && !recyclerView.canScrollVertically(1)) {
-                        isLoading = true
-                        currentPage++
+                    if (loadedPage < totalPages && !recyclerView.canScrollVertically(1)) {
                         fetchData()
                     }
                 }
                 val noOffers = findViewById<LinearLayout>(R.id.no_offers)
                 // The empty view shows only when no item has been kept and no page is left. While
                 // pages remain it stays hidden, since more items may come.
-                if (offers.isEmpty() && currentPage >= totalPages) noOffers.show() else noOffers.hide()
+                if (offers.isEmpty() && loadedPage >= totalPages) noOffers.show() else noOffers.hide()
             }
             is PerksState.Error -> {
                 dialog.dismissDialog()
-                // A failed further page is rolled back so the same page is asked for again next
-                // time. A failed first page leaves currentPage at 1.
-                if (isLoading) currentPage--
                 isLoading = false
-                // Items already loaded stay on screen after an error; the empty view shows only if
-                // none were kept.
-                if (offers.isEmpty()) findViewById<LinearLayout>(R.id.no_offers).show()
+                // Items already loaded stay on screen after an error. The empty view is kept hidden,
+                // since a failed page does not tell whether there are offers.
+                findViewById<LinearLayout>(R.id.no_offers).hide()
+                retryButton.visibility = View.VISIBLE
             }
             else -> Unit
         }
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a request is already under way. After an
+     * error that is the failed page.
+     */
     private fun fetchData() {
+        if (isLoading) return
+        // isLoading is set before the request, so scroll events that arrive meanwhile do nothing.
+        isLoading = true
+        requestedPage = loadedPage + 1
+        retryButton.visibility = View.GONE
         // The page size and page number are sent as strings, together with an empty query string.
-        viewModel.searchOffers(PAGE_SIZE.toString(), currentPage.toString(), "")
+        viewModel.searchOffers(PAGE_SIZE.toString(), requestedPage.toString(), "")
     }
 
     companion object {
+        private const val RETRY_TEXT = "Offers could not be loaded. Tap to try again."
+        private const val RETRY_MARGIN_DP = 16
+
         /**
          * This is the number of items asked for per page; fewer may be kept after the offline
          * filter.
